The banner tests cover a single show, a hide, a double show and a hide before any show, but never a banner being shown again after it was hidden, or being hidden twice. Both happen whenever a screen is left and revisited, so they should be pinned down.

Three of the existing banner tests check related things. `hideBanner_removesBanner` checks that one show followed by one hide leaves the container empty. `showBanner_twice_replacesOldBanner` checks that two shows in a row leave exactly one child. `hideBanner_withoutBanner_doesNothing` checks that a hide with no banner does not throw. What none of them checks is the order a game really uses when the player leaves a screen and comes back: show, hide, show again. A hide followed by a second hide is not covered either. If `hideBanner` left a stale reference behind, or `showBanner` tried to reuse a banner that had already been removed and destroyed, the container could stay empty or the second hide could fail. The current tests would not notice.

I will write two new test methods and change no existing check. The first shows a banner, idles, and keeps a reference to the child. It then hides, shows again and idles. It asserts that the container holds exactly one `BannerView` and that this child is not the earlier instance. The double-show test already shows that `showBanner` replaces its banner rather than reusing it, so the identity check probably matches the intended behaviour. I use `assertTrue(... != first)` so that no new import is needed.

The second test shows, idles, hides, then hides again, and asserts that the container is still empty. This is a different path from hide-before-show. In that case `mBannerView` is null because `setUp` clears it. Here a banner existed and has just been torn down, so the second call runs into whatever state the first hide left behind.

For example, today show, idle, hide leaves 0 children, and nothing tests a following show. The new test expects show, idle, hide, show, idle to give 1 child, a `BannerView` distinct from the first. Neither test idles past the delay for the home interstitial, so no dialog gets involved.

@@ -115,6 +115,20 @@
     }
 
     @Test
+    public void showBanner_afterHide_showsNewBanner() {
+        CallbackHelper.showBanner("home");
+        idle(0);
+        Object first = bannerContainer.getChildAt(0);
+        CallbackHelper.hideBanner("home");
+        CallbackHelper.showBanner("home");
+        idle(0);
+        assertEquals(1, bannerContainer.getChildCount());
+        assertTrue(bannerContainer.getChildAt(0) instanceof BannerView);
+        // A hidden banner is not reused; the container gets a fresh one.
+        assertTrue(bannerContainer.getChildAt(0) != first);
+    }
+
+    @Test
     public void showBanner_twice_replacesOldBanner() {
         CallbackHelper.showBanner("home");
         CallbackHelper.showBanner("home");
@@ -132,6 +146,16 @@
     @Test
     public void hideBanner_withoutBanner_doesNothing() {
         // Hiding before any show must not throw.
+        CallbackHelper.hideBanner("home");
+        assertEquals(0, bannerContainer.getChildCount());
+    }
+
+    @Test
+    public void hideBanner_twice_doesNothingSecondTime() {
+        CallbackHelper.showBanner("home");
+        idle(0);
+        CallbackHelper.hideBanner("home");
+        // A second hide after the banner is gone must not throw.
         CallbackHelper.hideBanner("home");
         assertEquals(0, bannerContainer.getChildCount());
     }
